BottomMenu can only be brought up to date as a whole. When one entry of the menu changes, for example its title or its enabled state, the screen has to have every button thrown away and inflated again, including those whose items did not change. Please let a screen bring the bar up to date for one item, identified by its menu item id, while the other buttons stay as they are. If that item has just been shown or hidden, the bar must still end up with the right buttons and spacing. An unknown id should do nothing. The existing full refresh must keep working as it does now.

The only way to update the bar's buttons today is refreshMenuItems, called directly or through its alias refresh. It calls removeAllViews on menu_item_container, sets weightSum to the number of visible items, and then inflates widget_bottom_menu_item once for each visible item. That is right for the first build or for a new menu, but it is also the only path for a change as small as a new title. Every button is replaced, so a sibling that the user is pressing or that holds focus loses that state although its item is unchanged.

Take a menu of five items of which three are visible, and suppose the title of the second visible item changes from "Start" to "Stop". Under the present code the caller runs refreshMenuItems, three buttons are removed, three are inflated, and weightSum is set to 3.0 again. With an update for one item, a single button is inflated with the label "Stop" and takes position 1 in the container. The buttons at positions 0 and 2 remain the same View objects, and weightSum is not touched.

To do this I need to know which button belongs to which item, and nothing records that at present, because menuButton is a local value inside the forEach. I keep a private map from MenuItem to View, filled in the same loop that adds the buttons and cleared together with removeAllViews. Using the item itself as key is safer than using its id, because several items may share an id when none was assigned. A position computed from the menu would be fragile, since another item may have changed its visibility since the last full refresh, and the position would then no longer match the children in the container.

The next question is whether to rebind the existing button or to swap in a new one. Rebinding would preserve the view, but every listener and visual property set for the previous state would have to be undone, and a forgotten one would leave a button that looks enabled and does not react, or the reverse. The current code configures a freshly inflated view and never has to undo anything. I keep that property: the configuration moves into createMenuButton, which both refresh paths use, and the single-item path puts the new view at the index of the old one. The cost is that the changed button loses its own pressed or focused state, which is no worse than today.

Visibility is the case that a plain swap cannot handle. When an item is hidden or shown, the number of buttons changes, and weightSum has to change with it. If the third of the three visible items is hidden, the bar needs two buttons and a weightSum of 2.0. So when the item has a button but is no longer visible, or is visible but has no button, I fall back to refreshMenuItems, which already gets the count and the order right. Patching weightSum and working out an insertion position by hand would duplicate that logic for little gain.

The remaining combinations are simple. An item that is hidden and has no button needs no work. An id that findItem cannot resolve returns early, so the bar stays as it is. If a caller assigns a different menu and asks for one item before any full refresh, a visible item of the new menu has no entry in the map, so the fallback rebuilds the bar from the new menu. Like the full refresh, the new function reads menu, so it throws if menu was never assigned, and the comment on that property has to name both functions.

One limit should be clear to callers: the single-item path picks up changes of that item only. If two titles change, the caller asks for both items or uses the full refresh. Only the visibility fallback brings in pending changes of other items as a side effect, and that does no harm.

Existing callers are not affected. BottomMenuPresenter.attach takes a BottomMenu and an OnMenuItemClickedListener, and TrainingDetailsActivity returns its bottom_menu as a BottomMenu; neither the class nor the interface changes for them. In refreshMenuItems each button is still configured first and then added to the container, in the same order.

A test should build a bar with three visible items, change the title of the middle one, update that item, and check that the label at index 1 is new while the children at indexes 0 and 2 are the same instances as before. A second case should hide an item and expect two children and a weightSum of 2.0. A third should pass an unknown id and expect all children unchanged. It is also worth disabling an item, enabling it again with an update after each step, and checking that a click reaches the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the visible items of a Menu as buttons in a bottom bar, and sends clicks on enabled items
  * to a listener. Set listener and menu first, then call refreshMenuItems, which rebuilds every
- * button from the menu's current state.
+ * button from the menu's current state. After a change to one item, refreshMenuItem updates the bar
+ * without rebuilding the other buttons, unless that item was shown or hidden.
  */
 package velrato.android.common.presentation.widget.menu
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 
 import com.belvevia.certificatetransparency.navigationBarHeightPx
@@ -22,9 +24,12 @@
 class BottomMenu(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     lateinit var listener: OnMenuItemClickedListener
-    // Reading this before it is assigned throws, so refreshMenuItems must not run until menu is
-    // set.
+    // Reading this before it is assigned throws, so neither refreshMenuItems nor refreshMenuItem
+    // may run until menu is set.
     lateinit var menu: Menu
+
+    // The button currently shown for each item. Items without a button have no entry.
+    private val menuButtons = HashMap<MenuItem, View>()
 
     fun refreshMenuItems() {
         val menuItems = ArrayList<MenuItem>()
@@ -34,14 +39,43 @@
 
         // Clearing the old buttons first means a second refresh does not add them twice.
         menu_item_container.removeAllViews()
+        menuButtons.clear()
 
         // Hidden items are not counted, so three visible items out of five give a weightSum of
         // 3.0.
         menu_item_container.weightSum = menuItems.count { it.isVisible }.toFloat()
 
         menuItems.filter { it.isVisible }.forEach { menuItem ->
-            val menuButton = inflate(R.layout.widget_bottom_menu_item)
+            val menuButton = createMenuButton(menuItem)
+            menuButtons[menuItem] = menuButton
+            menu_item_container.addView(menuButton)
+        }
+    }
 
+    /**
+     * Brings the bar up to date after a change to the item with the given id. Changes to other
+     * items are not picked up, unless this item was shown or hidden. Does nothing if the menu has
+     * no such item.
+     */
+    fun refreshMenuItem(itemId: Int) {
+        val menuItem = menu.findItem(itemId) ?: return
+        val oldButton = menuButtons[menuItem]
+
+        if (oldButton != null && menuItem.isVisible) {
+            // A new button carries no listeners or alpha over from the item's previous state.
+            val newButton = createMenuButton(menuItem)
+            val position = menu_item_container.indexOfChild(oldButton)
+            menu_item_container.removeViewAt(position)
+            menu_item_container.addView(newButton, position)
+            menuButtons[menuItem] = newButton
+        } else if (oldButton != null || menuItem.isVisible) {
+            // The item was shown or hidden, so the number of buttons and the weightSum change.
+            refreshMenuItems()
+        }
+    }
+
+    private fun createMenuButton(menuItem: MenuItem): View =
+        inflate(R.layout.widget_bottom_menu_item).also { menuButton ->
             if (menuItem.isEnabled) {
                 menuButton.item_clickable.setOnClickListener {
                     listener.onMenuItemClicked(menuItem)
@@ -57,10 +91,7 @@
             // The bottom padding equals the navigation bar height, which keeps the icon and label
             // clear of that bar.
             menuButton.setPadding(0, 0, 0, context.navigationBarHeightPx())
-
-            menu_item_container.addView(menuButton)
         }
-    }
 
     /** Same as refreshMenuItems. */
     fun refresh() = refreshMenuItems()
